When a playlist track cannot be moved between components, nothing ties the failure to the track. A parcel with a missing or unrecognised track type fails with an enum error that names only the constant. A track with no type fails with a bare NullPointerException when written. A track with no uri fails later in the same-item check. None of these failures says which uri or title was involved. The crashes should stay exactly as they are, but each one should leave a log line naming the offending item. Bad durations read back from a parcel should be flagged too.

AudioItem is a small Parcelable that carries a playlist track between components. Its identity is the uri, and it is also the cache key. The type decides how the track is opened and shown. The class does no logging at all today. Every way it can fail is an unchecked exception thrown from deep inside the parcel machinery or from a comparison, with nothing that says which track was involved.

The clearest gap is in CREATOR.createFromParcel. It passes in.readString() for the type straight into TrackType.valueOf inside the constructor call. If the parcel carries a name that is not one of ASSET, LOCAL_FILE, REMOTE_FILE, LIVE_STREAM or PODCAST_FEED, valueOf throws IllegalArgumentException. The message names the bad constant but not the uri, which has already been read at that point. If the string is null, valueOf throws NullPointerException with no useful context at all. The comment in writeToParcel already warns that a name that does not match "throws". It says nothing about how anyone is supposed to find out which item it was.

writeToParcel has the mirror problem. It calls type.name(), so an item built with a null type dies with a NullPointerException at that line. The log then shows a parcel write and nothing about the item.

The constructor accepts anything. Playlist builds items from parallel arrays and from JSON, so a null uri or null type can slip in from a malformed playlist. It only surfaces much later. A null type surfaces in writeToParcel. A null uri surfaces in isSameItem, because uri.isEmpty() throws there. Other code calls isSameItem and areSame to decide whether the service's current track is the one on screen, so that crash would show up far from where the bad item was made.

Duration is documented as seconds with 0 for unknown. A negative value read from a parcel is not rejected, and some code multiplies it by 1000 for a seek bar maximum. That is worth flagging, though not worth refusing.

The requirement is that nothing observable changes for callers. The same exceptions, with the same types and messages, must still be thrown in the same situations. Every valid item must round-trip exactly as before. So the approach is to log at the point where the context is still at hand and then let the original failure continue. I considered replacing the IllegalArgumentException with a new one whose message includes the uri. That would change exception text that someone may already match on, and it would hide the original stack. Logging with the caught exception attached and rethrowing the same object keeps both.

I also considered falling back to a default type such as LOCAL_FILE for unknown names. That would quietly turn a remote track into a local one and change the cache and display decisions made by isDownloadable and shouldShowUri. That is a behaviour change, not a diagnostic, so I leave it out.

To make the parse loggable, I split the one-line read in createFromParcel into locals for uri, title, description and type name. The order must stay exactly uri, title, description, type, then artist, album, year, release date, duration. Java already evaluated the original constructor arguments left to right, so reading them into locals in that same order reads the parcel identically. The type name and uri then go to a private static helper. If the name is null, it logs an error and lets valueOf throw its NullPointerException as before. It wraps valueOf in a catch of IllegalArgumentException that logs the name and uri with the exception and rethrows it. After duration is read, a negative value gets a warning with the uri, and the item is returned unchanged.

The constructor gets two warnings, one for a null uri that includes the title and one for a null type that includes the uri. It still assigns the fields exactly as before. The static EMPTY placeholder is built with an empty, non-null uri and LOCAL_FILE, so it never triggers a log call during class initialisation. isSameItem gets a warning when its own uri is null, just before the return that will throw unless other is null. writeToParcel logs an error with the uri when type is null, just before type.name() throws. I also update its comment to say that an unknown name is logged with the uri before the read throws. All messages use one TAG constant and android.util.Log, which needs a new import next to the existing android.os ones.

Two examples. Take a parcel written with uri "https://example.invalid/a.mp3" and type name "PODCAST". Today createFromParcel throws IllegalArgumentException, and the only clue is that the enum has no constant PODCAST. With the new code it throws the very same exception object. First, an error line is logged: "Unknown track type 'PODCAST' in parcel for uri 'https://example.invalid/a.mp3'", with the stack attached. Now take a parcel for a normal REMOTE_FILE item with duration 245. Today it yields an item with those values. With the new code it yields the identical item and logs nothing, because the type parses and 245 is not negative.

Edge cases. A null type name logs "Missing track type" and then valueOf(null) throws NullPointerException as it does today. It is not caught by the IllegalArgumentException handler, so it does not log twice. A duration of exactly 0 is the documented "unknown" value and must not warn, so the check is strictly less than zero. A null uri in a parcel is logged by the constructor warning, since the parcel path goes through the same constructor. The uri and title are concatenated as strings, so a null prints as "null" rather than failing inside the log call.

Nothing else needs to change with it. The Creator, the fields, the predicates and the write order keep their names and behaviour. Playlist, the service and the activities compile and behave as before.

A test should pin down three things. A round trip of an item of each TrackType must give back equal fields and produce no error logs. A parcel with an unknown type name must still throw IllegalArgumentException, the same one valueOf produced, with a logged line containing the uri. A parcel with a negative duration must still return that duration, with a warning logged. Building an item with a null type and writing it must still throw NullPointerException, after an error naming the uri.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track or episode of a playlist. The uri is the key of the item, also in the audio cache.
  */
 public class AudioItem implements Parcelable {
+
+    private static final String TAG = "AudioItem";
 
     public enum TrackType {
         ASSET, LOCAL_FILE, REMOTE_FILE, LIVE_STREAM, PODCAST_FEED;
@@ -31,13 +34,21 @@
         public AudioItem createFromParcel(Parcel in) {
             // The reads must follow writeToParcel's order exactly: uri, title, description and
             // type name, then artist, album, year, release date and duration.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()));
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String typeName = in.readString();
+            AudioItem item = new AudioItem(uri, title, description, parseType(typeName, uri));
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
             item.releaseDate = in.readString();
             item.duration = in.readInt();
+            if (item.duration < 0) {
+                // Kept as read; only flagged, since 0 is the documented value for unknown.
+                Log.w(TAG, "Negative duration " + item.duration + " read from parcel for uri '"
+                        + uri + "'");
+            }
             return item;
         }
 
@@ -59,6 +70,14 @@
     public TrackType type;
 
     AudioItem(String uri, String title, String description, TrackType type) {
+        // A null uri fails later in isSameItem and a null type in writeToParcel; log the item
+        // here so those failures can be traced back to the track that caused them.
+        if (uri == null) {
+            Log.w(TAG, "AudioItem created without uri, title '" + title + "'");
+        }
+        if (type == null) {
+            Log.w(TAG, "AudioItem created without type, uri '" + uri + "'");
+        }
         this.uri = uri;
         this.title = title;
         this.description = description;
@@ -77,6 +96,9 @@
     }
 
     public boolean isSameItem(AudioItem other) {
+        if (uri == null) {
+            Log.w(TAG, "isSameItem called on an item without uri, title '" + title + "'");
+        }
         // An empty uri never matches, so placeholders are not taken as the same track.
         return other != null && !uri.isEmpty() && uri.equals(other.uri);
     }
@@ -109,6 +131,23 @@
         return type == TrackType.REMOTE_FILE || type == TrackType.LIVE_STREAM;
     }
 
+    /**
+     * Reads a TrackType back from the name written by writeToParcel. A missing or unknown name is
+     * logged together with the uri of the item, and the original exception is still thrown.
+     */
+    private static TrackType parseType(String typeName, String uri) {
+        if (typeName == null) {
+            Log.e(TAG, "Missing track type in parcel for uri '" + uri + "'");
+        }
+        try {
+            return TrackType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown track type '" + typeName + "' in parcel for uri '" + uri + "'",
+                    e);
+            throw e;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,7 +159,10 @@
         dest.writeString(title);
         dest.writeString(description);
         // The type is written by name and read back with valueOf, so the name must match a
-        // constant; otherwise the read throws.
+        // constant; otherwise the read logs the name with the uri and throws.
+        if (type == null) {
+            Log.e(TAG, "Cannot write track type for uri '" + uri + "': type is null");
+        }
         dest.writeString(type.name());
         dest.writeString(artist);
         dest.writeString(album);
